The finish-using logic of the berry jam food is hard to follow. It nests an if/else inside a player check and packs three decisions into one short-circuited condition, so explanatory comments are needed just to read it. Please flatten it so the "stack used up" case and the "hand the jar to a player" case read separately, with exactly the same results for players, creative players and other entities.

Today `func_77654_b` builds a jar stack and calls super only for its side effects. It then branches on `itemstack.func_190926_b()`. If that is true, the jar is returned in place of the stack. If not, an else block checks `entity instanceof PlayerEntity`, casts, and evaluates `!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)` before possibly calling `func_71019_a`. The inline comments exist mainly to explain the short-circuit order and the fall-through for non-players. That is a sign the control flow is doing too much in one place. The jar-giving rule is its own small decision, and it is buried two levels deep inside the eating logic.

I want to pull the jar-giving rule into a private static helper and use guard returns in it. A non-player gets nothing, and a player for whom `func_184812_l_()` is true gets nothing. Otherwise `func_70441_a` is tried, and `func_71019_a` runs only if that returns false. This keeps the exact evaluation order of the current short-circuit chain: `func_70441_a` still never runs for a player where `func_184812_l_()` is true, and `func_71019_a` still never runs when the insert succeeds. The main method then reads as three steps: call super, return the jar if the stack is used up, otherwise hand the jar over and return the stack.

One alternative is to keep everything inline and only invert the empty check into an early return. That removes one nesting level but leaves the compound condition and its comment-heavy explanation in place. Another is an instance method. A static helper is better because it uses nothing from the item itself, and making that explicit is part of the simplification. I keep the jar built before super, as it is now. The `ItemStack` constructor for the jar does not depend on the eaten stack, and leaving the order alone avoids any question about it.

The edge cases carry over unchanged. A survival player eating a single berry jam probably ends with an empty stack after super, so the jar comes back as the replacement stack and the helper is never reached. With a stack of 2, the stack is probably shrunk to 1, so it is not empty. The player then gets the jar via `func_70441_a`, or via `func_71019_a` when the inventory insert fails, and the stack of 1 is returned. A creative player with a stack of 2 probably keeps both items. `func_184812_l_()` is true for them, so the helper returns early: no jar, and the stack of 2 is returned, as under the present condition. A non-player entity whose stack is not empty gets no jar and keeps its stack, as today. The existing tests already build stacks of one, two and a creative two, which are the cases to pin down. Assertions should check the returned stack and whether a jar reached the inventory for each.

Nothing public changes. `FoodItemCustom`, `block` and the overridden method signature stay as they are, and the file header still describes the override correctly.

@@ -51,25 +51,28 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the empty jar is handed back after eating
 			ItemStack retval = new ItemStack(JarItem.block, 1);
-			// The jar stack is built before super runs, and super's return value is discarded.
-			// Super is called only for its effect on itemstack and the entity.
+			// Super is called only for its effect on itemstack and the entity; its return value is discarded.
 			super.func_77654_b(itemstack, world, entity);
-			// Tested after super, so it sees the stack as super left it; when true, the jar alone
-			// is returned in place of the stack.
+			// Tested after super, so it sees the stack as super left it.
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Short-circuit: func_70441_a runs only when func_184812_l_ is false, and
-					// func_71019_a runs only when func_70441_a returns false. A player for whom
-					// func_184812_l_ is true gets no jar here.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
-				}
-				// A non-player entity reaches this point without being given a jar.
-				return itemstack;
+			}
+			giveJar(entity, retval);
+			return itemstack;
+		}
+
+		// Non-players and players for whom func_184812_l_ is true get no jar; otherwise the jar
+		// goes into the inventory, or is passed to func_71019_a when that fails.
+		private static void giveJar(LivingEntity entity, ItemStack jar) {
+			if (!(entity instanceof PlayerEntity)) {
+				return;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_()) {
+				return;
+			}
+			if (!player.field_71071_by.func_70441_a(jar)) {
+				player.func_71019_a(jar, false);
 			}
 		}
 	}
